A hypothetical storm metric holds both a point depth and a precipitation series, but nothing here ties the two together. Changing or rescaling the depth does not rebuild the series, and the series can only be replaced wholesale with ready-made values. We want to give the metric the relative time distribution of a storm and have its series spread the whole point depth accordingly, at whatever length the series has, and stay in step when the depth changes. Unusable distributions must be refused. Metrics without a distribution, and series supplied directly, must behave as today.

The metric carries two things that describe the same storm: the point depth, held as an `HecDouble`, and the output series reached through `getOutput()`. In `setDepth` a changed depth is copied into the field and `notifyChanged` is called; no line there touches the series. In `updateDepth` the depth is replaced by the range's value at `max` and the call is passed to the base class. So nothing in this class itself derives the series from the depth.

The only way this class offers to fill the series is `setShiftedValues`, which takes finished numbers, moves them one place earlier and stores them. A caller with a depth and a storm shape has to do the scaling itself, and do it again after every depth change. If it forgets, depth and series disagree without any sign of it. That is the gap I want to close.

I want the metric to accept a set of relative increments, keep them, and build the series from them and its own depth. Relative is the right form, because the depth already supplies the amount. Only the proportions matter, so {1, 2, 1} and {25, 50, 25} mean the same storm and the caller need not normalise anything.

I keep the pattern as a cumulative curve running from 0.0 to 1.0, not as the raw increments. The reason is length. The number of increments a caller supplies need not equal the size of the series, and copying index by index would drop part of the storm when the pattern is longer and squeeze it into the early steps when it is shorter. With a cumulative curve I read the fraction fallen by the end of each step, interpolating linearly, and take differences. Those differences add up to the whole depth, apart from rounding, for any series with at least one step.

A worked case: the pattern is {1, 2, 1}, the depth is 4.0 and the series has three steps. The curve is 0, 0.25, 0.75, 1 and the series becomes {1, 2, 1}. With six steps the fractions at the step ends are 0.125, 0.25, 0.5, 0.75, 0.875 and 1, so the series is {0.5, 0.5, 1, 1, 0.5, 0.5}, which still totals 4.0.

Now I raise the depth to 8.0 on the three-step metric. Under the present `setDepth`, a series holding {1, 2, 1} is not rewritten by those lines; only the depth field moves. With the pattern in place the series is rebuilt as {2, 4, 2} before `notifyChanged` runs, so listeners told of the new depth find a series that matches it. That order matters, and I place the rebuild between the assignment and the notification for that reason.

`updateDepth` needs the same care, but the order there is less obvious. The base class's `updateDepth` probably does something with the series as well, and that still has to be checked. I rebuild after the base call, so that for a patterned metric the result comes from the rescaled depth and cannot be scaled a second time. Without a pattern the rebuild returns at once, and the method does exactly what it does today.

`setShiftedValues` is the other place that has to know about the pattern. When a caller supplies the series outright, a pattern left behind would overwrite those values at the next depth change. So supplying values drops the pattern first. The storm model already calls this method with its shifted data and checks the status it gets back; the arguments, the stored values and the zero return are unaffected for it.

Some input cannot describe a storm: a negative increment, a NaN, a sum of zero (which includes an empty array), or a sum that is infinite. I refuse these with a non-zero status and leave any earlier pattern and the series alone. An exception would also work, but `setDepth` and `setShiftedValues` here return an int, and a caller is used to testing it. The comparison is written as a negated "at least zero" so that NaN fails it too.

An undefined depth needs a decision. Reading a number out of an undefined `HecDouble` and multiplying by it would be meaningless, so I spread zero instead. Leaving the old series in place is the alternative, but after a defined depth is replaced by an undefined one it would keep showing rain that no depth supports. Zeros are filled with real values as soon as a depth is set.

Rounding deserves a moment. Interpolating up to a point on the curve can land a hair above that point, and the next difference would then be a tiny negative rainfall. Capping the interpolated fraction at the upper end of its segment keeps the fractions from ever falling. The last step always reads 1.0 exactly, because its position works out to the number of increments.

The copy constructor has to carry the pattern over, otherwise a copied metric would stop following its depth. The curve array is built once and never written to after it is assigned, so the two metrics can share it safely; replacing the pattern on one assigns a new array and does not reach the other. The caller's own array is only read, so altering it later has no effect. The methods that set, clear and query the pattern are synchronized, like `setDepth` and `updateDepth`.

I do not write the pattern out with the metric. That would alter a stored format, and nothing in the goal needs it, so I say in the documentation that the pattern lasts only as long as the object. I also assume that the series holds incremental depths in the same unit as the point depth. That is probably so, given that it is a precipitation metric, but it should be confirmed before a caller relies on it.

Tests should pin down the three-step and six-step examples, a pattern longer than the series, and the total in each case. They should also cover a depth change and a rescale with a pattern set, each refused input leaving the previous state intact, and an undefined depth giving zeros. A copy should follow its own depth without disturbing the source. Finally, after `setShiftedValues` a depth change must leave the supplied series alone, and a metric that never had a pattern must not have its series rebuilt by `setDepth`.

@@ -2,8 +2,9 @@
  * Hypothetical storm precipitation metric that carries a point depth as an HecDouble, copied on
  * the way in and out so the field is never shared. applyEvents sets the depth from parsed
  * properties and updateDepth rescales it. validate checks it only when validation is switched on,
- * and writeTo appends it after the base output. The series can also be replaced by a copy moved
- * one step earlier.
+ * and writeTo appends it after the base output. The series can be replaced by a copy moved one
+ * step earlier, or built by spreading the depth over a storm pattern. A pattern is kept, and the
+ * series follows every change of depth until the pattern is cleared or the series is replaced.
  */
 package hms.model.met.frequency;
 
@@ -29,6 +30,11 @@
 {
 	private HecDouble depth;
 	/**
+	 * Cumulative storm pattern as fractions of the depth, rising from 0.0 to 1.0, or null when no
+	 * pattern is set. The array is never changed once assigned, so copies may share it.
+	 */
+	private double[] stormCurve;
+	/**
 	 * False by default, so validate reports no errors until setValidateDepth(true) is called.
 	 */
 	private boolean validateDepth;
@@ -53,6 +59,7 @@
 	{
 		super(source, parent);
 		depth = new HecDouble(source.depth);
+		stormCurve = source.stormCurve;
 	}
 	/**
 	 * Retrieves the category {@link PrecipMethod#HYPOTHETICAL_STORM}
@@ -75,9 +82,11 @@
 	 * Fills an array the size of the data set from newValues starting at index 1, capped at that
 	 * size, then zero-pads. For example, size 3, oldLength 5 and values {a,b,c,d,e} cap the copy
 	 * length at 3 and give {b,c,d}. A negative copy length skips the copy.
+	 * Any storm pattern is dropped, so a later change of depth leaves these values alone.
 	 */
 	public int setShiftedValues(double[] newValues, int oldLength)
 	{
+		clearStormPattern();
 		beginEdit();
 		// shifts the values one place earlier and pads the rest with zeros
 		
@@ -102,6 +111,111 @@
 		return 0;
 	}
 	/**
+	 * Specify how the storm is distributed in time and spread the depth accordingly.
+	 * The increments are relative amounts for equal parts of the storm, which spans the whole
+	 * series; they need not add up to one, nor match the series in number. For example, a depth
+	 * of 4 and increments {1,2,1} give {1,2,1} over three steps and {0.5,0.5,1,1,0.5,0.5} over
+	 * six. The pattern is not written out with the metric.
+	 * @param increments the relative increments, none negative and at least one above zero.
+	 * @return zero, or one if the increments are unusable and nothing was changed
+	 */
+	public synchronized int setStormPattern(double[] increments)
+	{
+		double[] curve = toStormCurve(increments);
+		if (curve == null)
+		{
+			return 1;
+		}
+		stormCurve = curve;
+		distributeDepth();
+		return 0;
+	}
+	/**
+	 * Forgets the storm pattern. The series keeps its present values and no longer follows
+	 * the depth.
+	 */
+	public synchronized void clearStormPattern()
+	{
+		stormCurve = null;
+	}
+	/**
+	 * Tells whether the series is built from the depth and a storm pattern.
+	 * @return true if a storm pattern is set
+	 */
+	public synchronized boolean hasStormPattern()
+	{
+		return stormCurve != null;
+	}
+	/**
+	 * Converts relative increments to a cumulative curve from 0.0 to 1.0.
+	 * @return the curve, one longer than the increments, or null if they are unusable
+	 */
+	private static double[] toStormCurve(double[] increments)
+	{
+		double[] curve = new double[increments.length + 1];
+		for(int i = 0; i < increments.length; i++)
+		{
+			// Negated so that NaN is refused along with negative increments.
+			if (!(increments[i] >= 0.0))
+			{
+				return null;
+			}
+			curve[i + 1] = curve[i] + increments[i];
+		}
+		double total = curve[increments.length];
+		if (total <= 0.0 || Double.isInfinite(total))
+		{
+			return null;
+		}
+		for(int i = 1; i < curve.length; i++)
+		{
+			curve[i] /= total;
+		}
+		return curve;
+	}
+	/**
+	 * Finds the fraction of the depth that has fallen by the end of the given step, counted
+	 * from one, when the storm spans the given number of steps.
+	 */
+	private double stormFraction(int step, int steps)
+	{
+		int increments = stormCurve.length - 1;
+		double position = (double) step * increments / steps;
+		int index = (int) position;
+		if (index >= increments)
+		{
+			return 1.0;
+		}
+		double lower = stormCurve[index];
+		double upper = stormCurve[index + 1];
+		// The cap stops rounding from overshooting, which would make the next step negative.
+		return Math.min(upper, lower + (position - index) * (upper - lower));
+	}
+	/**
+	 * Rebuilds the series from the depth and the storm pattern. Does nothing without a pattern;
+	 * an undefined depth gives a series of zeros.
+	 */
+	private void distributeDepth()
+	{
+		if (stormCurve == null)
+		{
+			return;
+		}
+		beginEdit();
+		double total = depth.isDefined() ? depth.value() : 0.0;
+		int steps = getOutput().size();
+		double[] values = new double[steps];
+		double previous = 0.0;
+		for(int i = 0; i < steps; i++)
+		{
+			double fraction = stormFraction(i + 1, steps);
+			values[i] = total * (fraction - previous);
+			previous = fraction;
+		}
+		getOutput().setValues(values);
+		super.endEdit();
+	}
+	/**
 	 * Access the point precipitation depth for this hypothetical storm.
 	 * @return the point precipitation depth for this hypothetical storm.
 	 */
@@ -123,6 +237,8 @@
 		if (newDepth.toString().compareToIgnoreCase(depth.toString())!=0)
 		{
 			depth = new HecDouble(newDepth);
+			// Rebuild a patterned series first, so listeners find it in step with the depth.
+			distributeDepth();
 			notifyChanged();
 		}
 		return 0;
@@ -205,11 +321,13 @@
 	public synchronized void updateDepth(int max)
 	{
 		// Wraps the depth in a precip-depth range for this metric's index and replaces it in place
-		// with the range's value at max; unlike setDepth, this does not notify.
+		// with the range's value at max; unlike setDepth, this does not call notifyChanged.
 		ParamRange rng = new ParamRange(R.PRECIP_DEPTH, getIndex());
 		rng.setValue(depth);
 		depth.set(rng.valueAt(max));
 		super.updateDepth(max);
+		// Done last, so a patterned series always comes from the rescaled depth.
+		distributeDepth();
 	}
 
 	@Override
